Checking a host against a certificate gives only true or false. On acceptance, a caller cannot learn which subject alternative name covered the host, or whether it was named in full or only through a wildcard. On refusal, nothing says what the certificate does cover, or that an IP literal was never compared with its DNS names. Let callers ask, for a host and certificate, which entry matches, preferring a full name over a wildcard, and get a readable reason for a refusal, also from a session. Which hosts are accepted must not change.

The class answers one question with a boolean. verify takes the first peer certificate from the session and hands it to verifyHostname, which sends the host either to verifyIpAddress or to verifyDnsName. Both of those walk over the certificate's entries, and both know at the moment of success exactly which entry did the job. They then return true and that knowledge is gone.

The refusal side loses just as much. When the loop in verifyIpAddress runs out, or the iterator in verifyDnsName has nothing left, the answer is false. That one value covers a certificate with no entries of the relevant kind, a certificate with several entries that all name other hosts, and, in verify, a session whose peer certificates cannot be read at all. Someone who has to explain a failed connection must fetch the names and repeat the reasoning by hand.

The most natural place to gain the missing answer is inside the two private methods, because they already hold the entry. If they return the matching entry instead of true, and null instead of false, then the boolean is simply a null check on the result. I turn them into findIpAddress and findDnsName, put a public findMatchingAltName in front of them, and let verifyHostname return whether that result is non-null. There is then one matching path, and the reported entry cannot drift away from the decision.

The other route the code suggests is to leave the checks alone and let callers loop over getSubjectAltNames, calling matchesDnsName on each name. That works poorly: the combined list mixes IP-address and DNS entries without marking which is which, and the caller would have to repeat the choice that verifyAsIpAddress makes here, along with the lower-casing in Locale.US. Every caller would own a second copy of the rule.

For IP addresses the conversion is direct. The comparison stays equalsIgnoreCase in list order, and the first equal entry comes back as the certificate spells it. For the host 10.0.0.5 and the IP-address entries 10.0.0.4 and 10.0.0.5, the present lines give true on the second pass; the new lines give the string 10.0.0.5 from the same pass, and verifyHostname turns that into true.

DNS names need one decision more, because a certificate may list both a wildcard and the full name of the same host. Returning whichever comes first would make the answer depend on the order the issuer happened to use. An entry that names the host in full is the more informative one, so findDnsName returns it as soon as it is met and keeps the first matching wildcard only as a fallback.

Take the host www.example.com with the entries *.example.com and www.example.com, in that order. Today the loop stops at the wildcard and verifyDnsName returns true. With the new loop the wildcard is remembered, the second entry matches without an asterisk, and www.example.com is returned. If the certificate carries only *.example.com, that string is returned instead. All these results are non-null, so the boolean is true before and after.

I want to be sure the preference for full names cannot alter acceptance. The loop may now look at entries after the first match, but it never discards a match: it either returns a full name at once or ends by returning the remembered wildcard. Null comes back only when matchesDnsName refuses every entry, which is precisely when the present loop reaches its return false. The list is fetched whole before the loop in either case, so no extra reading of the certificate is involved.

For refusals I add describeMismatch, which returns null when the host is covered and a single sentence otherwise. It asks verifyHostname first, so it can never explain a refusal that did not happen. After that it separates the entries into the kind compared with this host and the kind that is not, using the same verifyAsIpAddress test that routes the check itself.

That separation is the part most worth spelling out. For the host 10.0.0.5 and a certificate whose only entry is the DNS name example.com, the present answer is false. The new sentence reads: Host 10.0.0.5 cannot match: the certificate gives no IP-address entries; its DNS entries [example.com] are not compared with this host. A reader sees at once that an address was used where the certificate speaks only of names. For shop.example.org against example.org and www.example.org, the sentence says it matches none of the DNS entries and lists both.

I word the empty case as the certificate gives no entries, not as the certificate lacks the extension. The description works from what getSubjectAltNamesOfType returns, and an extension that fails to parse probably also arrives there as an empty list; that is worth confirming when the tests are written. The cautious wording holds either way. Long certificates produce long sentences, and I accept that, since cutting the list could hide the very name someone is looking for.

A refusal is usually noticed where only the session is at hand, so describeMismatch also accepts an SSLSession. It needs the same first certificate that verify reads, so I move that step, with its comment about the array order, into a small private getPeerCertificate that both use. It lets the SSLException through, and each side handles it in its own way: verify still returns false, while the description says that the peer certificates cannot be read. I do not add a session form for findMatchingAltName, because its null would then mean two different things.

Some comments have to follow. The opening one should mention the two new questions the class can answer and state that neither changes what is accepted. The comment on the two type constants says the methods below pass the literals 2 and 7; since describeMismatch uses the constants by name, that sentence needs a qualification. The signatures of verify and verifyHostname stay as they are, and only private methods are renamed.

Tests should pin the entry returned for a full name, for a wildcard alone, and for both in either order, and null for a host that nothing covers. For each of those, verifyHostname should agree with the result being non-null. An entry written as WWW.Example.com should come back in that spelling for the host www.example.com. For descriptions, I would check null on a covered host, the sentence for an address against DNS-only names, the sentence listing several names, and a session that throws when its peer certificates are requested, with verify returning false for the same session.

@@ -3,6 +3,9 @@
  * literal is compared, ignoring case, with the IP-address entries. Any other host is compared with
  * the DNS entries through matchesDnsName, which allows one leftmost wildcard label. No other
  * certificate field is consulted, and failing to read the peer certificates yields false.
+ *
+ * findMatchingAltName gives the entry that covers a host, and describeMismatch puts a refusal into
+ * words. Both rest on the same comparison, and neither changes which hosts are accepted.
  */
 package ck;
 
@@ -29,8 +32,8 @@
      */
     public static final SubjectAltNameVerifier INSTANCE = new SubjectAltNameVerifier();
     /**
-     * These two tags equal the literals 2 and 7 that the methods below pass to
-     * getSubjectAltNamesOfType.
+     * These two tags equal the literals 2 and 7 that most methods below pass to
+     * getSubjectAltNamesOfType; describeMismatch passes them by name.
      */
     public static final int DNS_NAME_TYPE = 2;
     public static final int IP_ADDRESS_TYPE = 7;
@@ -38,45 +41,55 @@
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
-            // By the SSLSession contract, the peer's own certificate comes first in the array.
-            Certificate[] certificates = session.getPeerCertificates();
-            return this.verifyHostname(host, (X509Certificate) certificates[0]);
+            return this.verifyHostname(host, getPeerCertificate(session));
         } catch (SSLException e) {
             return false;
         }
     }
 
     public boolean verifyHostname(String host, X509Certificate containingCertificate) {
-        return okhttp3.internal.Util.verifyAsIpAddress(host) ? this.verifyIpAddress(host, containingCertificate) : this.verifyDnsName(host, containingCertificate);
-    }
-
-    private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        return this.findMatchingAltName(host, containingCertificate) != null;
+    }
+
+    /**
+     * Returns the entry that covers the host, spelled as in the certificate, or null when none
+     * does. A DNS entry that names the host in full is preferred to a wildcard.
+     */
+    public String findMatchingAltName(String host, X509Certificate certificate) {
+        return okhttp3.internal.Util.verifyAsIpAddress(host) ? this.findIpAddress(host, certificate) : this.findDnsName(host, certificate);
+    }
+
+    private String findIpAddress(String ipAddress, X509Certificate certificate) {
         List altNames = getSubjectAltNamesOfType(certificate, 7);
 
         for (int i = 0; i < altNames.size(); ++i) {
             if (ipAddress.equalsIgnoreCase((String) altNames.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean verifyDnsName(String hostname, X509Certificate certificate) {
+                return (String) altNames.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private String findDnsName(String hostname, X509Certificate certificate) {
         // Locale.US keeps case folding independent of the device locale.
         String hostnameAscii = hostname.toLowerCase(Locale.US);
-        Iterator iterator = getSubjectAltNamesOfType(certificate, 2).iterator();
-
-        String altName;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            altName = (String) iterator.next();
-        } while (!this.matchesDnsName(hostnameAscii, altName));
-
-        return true;
+        // A full name wins wherever it stands in the list; the first wildcard is the fallback.
+        String wildcardName = null;
+
+        for (String altName : getSubjectAltNamesOfType(certificate, 2)) {
+            if (this.matchesDnsName(hostnameAscii, altName)) {
+                if (!altName.contains("*")) {
+                    return altName;
+                }
+
+                if (wildcardName == null) {
+                    wildcardName = altName;
+                }
+            }
+        }
+
+        return wildcardName;
     }
 
     /**
@@ -89,6 +102,52 @@
         result.addAll(subjectAltNames);
         result.addAll(dnsAltNames);
         return result;
+    }
+
+    /**
+     * Says why the session's peer certificate does not cover the host, or returns null when it does.
+     */
+    public String describeMismatch(String host, SSLSession session) {
+        try {
+            return this.describeMismatch(host, getPeerCertificate(session));
+        } catch (SSLException e) {
+            return "Host " + host + " cannot be checked: the peer certificates cannot be read";
+        }
+    }
+
+    /**
+     * Says why the certificate does not cover the host, or returns null when it does. Entries of
+     * the kind that is not compared with this host are named separately.
+     */
+    public String describeMismatch(String host, X509Certificate certificate) {
+        if (this.verifyHostname(host, certificate)) {
+            return null;
+        }
+
+        boolean isIpAddress = okhttp3.internal.Util.verifyAsIpAddress(host);
+        List<String> compared = getSubjectAltNamesOfType(certificate, isIpAddress ? IP_ADDRESS_TYPE : DNS_NAME_TYPE);
+        List<String> notCompared = getSubjectAltNamesOfType(certificate, isIpAddress ? DNS_NAME_TYPE : IP_ADDRESS_TYPE);
+        String comparedKind = isIpAddress ? "IP-address" : "DNS";
+        String notComparedKind = isIpAddress ? "DNS" : "IP-address";
+
+        StringBuilder message = new StringBuilder("Host ").append(host);
+        if (compared.isEmpty()) {
+            message.append(" cannot match: the certificate gives no ").append(comparedKind).append(" entries");
+        } else {
+            message.append(" matches none of the ").append(comparedKind).append(" entries ").append(compared);
+        }
+
+        if (!notCompared.isEmpty()) {
+            message.append("; its ").append(notComparedKind).append(" entries ").append(notCompared).append(" are not compared with this host");
+        }
+
+        return message.toString();
+    }
+
+    private static X509Certificate getPeerCertificate(SSLSession session) throws SSLException {
+        // By the SSLSession contract, the peer's own certificate comes first in the array.
+        Certificate[] certificates = session.getPeerCertificates();
+        return (X509Certificate) certificates[0];
     }
 
     public static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
